The creation list screen does not tell the user where the list stands. When the first page comes back empty, the "no data" view that the layout already provides is not switched on, so the user sees a blank area. The list widget is not told when a page has arrived or that no more pages follow. A failed load-more also loses a page: the counter has already moved on, so the next attempt asks for the page after it and leaves a silent gap.

Show the empty state, mark the end of the list, and ask again for a page that failed. Existing screens must keep working.

The paging here rests on one public counter. onRefresh sets page to 1, onLoadMore raises it, and onCreationList clears the list when page is at most 1 and then adds whatever arrived. That is enough to keep the data right when every request succeeds. It says nothing to the user about the result, and it has no answer for a request that fails.

The first gap is the empty result. The binding class fills in componentNoData as a required view, so every screen bound through it has such a view. Yet onCreationList ends at addAll and never touches it. With page at 1 and an empty answer, the list is cleared, nothing is added, and the placeholder keeps whatever visibility the layout gave it. The point where the list has just been updated is the right one for setting it, in both directions, so that a later non-empty page hides it again.

The second gap is the list widget. This class is the load-more listener, but when a page arrives nothing here reports that to smrvListView. As I understand that library, the widget waits for loadMoreFinish before it asks for another page, and the call's second argument says whether more can follow. A screen may make that call itself today. If it does so after the inherited method has run, its own call comes last and its values win, so a default in this class should be compatible.

The third gap is the failure path. onFailure shows a toast, onError shows an error, and neither considers that a page was on its way. Take a list with page 1 loaded. onLoadMore moves page to 2 and the request fails. The next onLoadMore moves page to 3, and if that succeeds its items go straight after those of page 1. With ten items per page the list holds 20 entries, but items 11 to 20 of the server's order are missing and nothing shows it.

The obvious cure is to lower page by one in the failure callbacks. I decide against it because those callbacks carry no proof of which request failed. If some other operation fails while page 2 is still coming, page would drop to 1, and when page 2 then arrives onCreationList would clear the list and replace page 1 with page 2. That is worse than the present gap.

So I leave page alone on failure and remember that it has to be repeated. repeatPage is set when a page fails, and onLoadMore then keeps the counter where it is instead of raising it. In the example above, page goes to 2, the request fails, page stays 2, the retry asks for 2 again, and its ten items land after the first ten. If an unrelated failure sets the flag while page 2 is still under way, page 2 is appended as usual and clears the flag on arrival.

A second flag, awaitingPage, limits this to the time when a page is expected. It is set by onLoadMore and onRefresh and cleared by the answer or by the first failure. Without it, any failed action on an idle screen would make the next load-more request a page that is already in the list, and its items would appear twice. It also makes the handling safe if both onFailure and onError fire for one request, since the second call finds nothing pending.

The same rule gives a sensible result for a failed refresh. Suppose three pages are loaded, the user pulls to refresh, and the request fails. Today page is 1 while the old items remain, so the next onLoadMore asks for page 2 and appends items the list already has. With the flag set, the next onLoadMore asks for page 1 again, and its answer replaces the old list. The user effectively gets the refresh that did not succeed.

For the end of the list I need a test that holds without knowing the page size. An empty page is the one safe sign: if page 3 brings nothing, the 20 earlier items stay and the widget is told that nothing follows. A screen that knows its page size could stop at a short page and save one request, so I put the decision in a small protected method, hasMoreAfter, that can be overridden. The isLoadMore argument is tempting, but its name could mean either that this answer belongs to a load-more or that more can be loaded, so I do not build on it.

The two values passed to loadMoreFinish mean different things and must not be mixed. The first describes the whole list after the update, the second the page just received. For an empty third page they are false and false, which should let the footer say that there is no more. For an empty first page they are true and false. For an ordinary first page of ten they are false and true.

On failure I considered the library's own error call, loadMoreError. My understanding is that it blocks automatic loading until a later success, which would work against the retry. Reporting the load as finished with more to come releases the widget and lets the next scroll to the bottom try again. The message is not lost, because the toast or error is still shown first and with the same text.

The views need care. The binding class sets smrvListView and componentNoData to null when it unbinds, and an answer can arrive after that, so both helpers check their view first, as onRefresh does for srlFresh. The emptiness check also accepts a null creations field, since that field is public and a failure can come in before onCreationList has had a chance to recreate it. I leave the placeholder alone when a page fails, because a failed request does not prove that there is no data.

Two things about the subclasses still have to be checked. One that lowers page itself after a failure would now go one page too far back, because the next load-more no longer raises the counter. One that replaces onLoadMore or onRefresh without calling the inherited method never sets awaitingPage, so its failures are treated as they are today. The comment at the top and the example on onCreationList also need to describe the new behaviour, since both explain what page does.

Tests should pin down the sequences rather than the single calls. After a refresh and an empty page, componentNoData is visible, and a following page of ten hides it. After one good page, a failed load-more and a retry, page is 2 and the list holds 20 items once page 2 arrives. A failure with nothing pending must leave the next onLoadMore raising page as before. Calling both failure callbacks in a row must have the same effect as calling one, and an empty later page must keep the existing items.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list of creation entries with pull-to-refresh and load-more, acting as the
  * CreationListView that receives each fetched page. The page counter is shared state: onRefresh
- * resets it to 1, onLoadMore raises it, and onCreationList reads it to decide whether an incoming
- * page replaces or extends the creations list. CommonUtilActivity_ViewBinding attaches the views
- * and routes taps to onViewClicked.
+ * resets it to 1, onLoadMore raises it unless the last requested page failed, and onCreationList
+ * reads it to decide whether an incoming page replaces or extends the creations list. A failed
+ * page leaves the counter alone, so the next onLoadMore asks for the same page again. Each
+ * received page also updates the "no data" view and tells the list whether more pages may follow.
+ * CommonUtilActivity_ViewBinding attaches the views and routes taps to onViewClicked.
  */
 package com.gallatix.ubanquan.activity;
 
@@ -47,6 +49,10 @@
   public List<CreationEntity> creations;
   //页码数
   public int  page ;
+  //是否正在等待某一页的结果
+  private boolean awaitingPage;
+  //当前页加载失败，下次加载更多时重新请求同一页
+  private boolean repeatPage;
 
   public CommonUtilActivity() {
     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -96,16 +102,20 @@
   @Override
   public void onFailure(final String message) {
     showToast(message);
+    onPageFailed();
   }
 
   @Override
   public void onError(int requestCode, String groupId, final String message) {
     showError(message);
+    onPageFailed();
   }
 
   /**
    * Example: after onRefresh sets page to 1, a page of 10 items leaves exactly those 10. After one
-   * onLoadMore, page is 2, so the next 10 are appended for 20 in total.
+   * onLoadMore, page is 2, so the next 10 are appended for 20 in total. If page 3 is then empty,
+   * the 20 stay and the list is marked as complete. An empty first page leaves no items and shows
+   * the "no data" view.
    */
   @Override
   public void onCreationList(List<CreationEntity> creations, boolean isLoadMore) {
@@ -120,11 +130,21 @@
       this.creations.clear();
     }
     this.creations.addAll(creations);
+    awaitingPage = false;
+    repeatPage = false;
+    updateNoDataView();
+    finishLoadMore(hasMoreAfter(creations));
   }
 
   @Override
   public void onLoadMore() {
-    page++;
+    // A page that failed is asked for again, so that no page is skipped.
+    if (repeatPage) {
+      repeatPage = false;
+    } else {
+      page++;
+    }
+    awaitingPage = true;
   }
 
   @Override
@@ -135,6 +155,46 @@
       srlFresh.setRefreshing(false);
     }
     page = 1;
+    awaitingPage = true;
+    repeatPage = false;
+  }
+
+  /**
+   * Tells whether another page may follow the one just received. By default only an empty page
+   * ends the list; a screen that knows its page size can override this to stop at a short page.
+   */
+  protected boolean hasMoreAfter(List<CreationEntity> received) {
+    return !received.isEmpty();
+  }
+
+  /**
+   * Marks the awaited page for another try. Failures that arrive while no page is awaited belong
+   * to other requests and leave the paging alone.
+   */
+  private void onPageFailed() {
+    if (!awaitingPage) {
+      return;
+    }
+    awaitingPage = false;
+    repeatPage = true;
+    // Releases the list from its loading state, so the user can scroll to try again.
+    finishLoadMore(true);
+  }
+
+  private void finishLoadMore(boolean hasMore) {
+    if (smrvListView != null) {
+      smrvListView.loadMoreFinish(isListEmpty(), hasMore);
+    }
+  }
+
+  private void updateNoDataView() {
+    if (componentNoData != null) {
+      componentNoData.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private boolean isListEmpty() {
+    return creations == null || creations.isEmpty();
   }
 
   @OnClick({R.id.ivComponentActionBarBack, R.id.creationOperationTvDelete, R.id.creationOperationTvRedo, R.id.tvComponentActionBarTitle})
